If the rename screen opens with a blank filename, or with one that is only an extension, pressing upload does nothing. The upload is rightly refused, but no message appears, because the inline error only shows up once the user has changed the text. The button simply looks broken.

Pressing upload with a blank name should show the same inline error that appears while typing, and put the focus in the filename field so the name can be corrected. Opening the screen should still show no error, and valid names must upload exactly as before.

The upload action reads the text of `filenameEt` and goes on only when `isFilenameBlank` returns false. When it returns true, the branch simply ends. The comment there claims that the inline error is already showing, and that claim is what I doubt. The only code that sets the error on `filenameTil` is the body of `afterTextChanged` in the text watcher, so the message depends on the text having changed while that watcher was attached.

A name that is blank from the start breaks this assumption. `initializeUI` fills the field only when the incoming name is not blank, and it attaches the watcher after that step. With an empty incoming name the field is never filled, and with a non-blank one the preset text is set before anyone is listening. Either way, the error state has not been computed when the user first sees the screen. If upload is the first thing they press, the check refuses the name and nothing tells them why.

Take an incoming name of "". Today the upload action reads "", `isFilenameBlank` returns true, no result is set and `filenameTil` stays without an error. After the change the same press enables the error, sets the `files_rename_error_message` text and moves the focus to `filenameEt`. A name such as ".pdf" goes the same way if `FileUtil.getFilenameWithoutExtension` strips it to an empty string, which it probably does but is worth checking. That case matters because the field is then not empty, so the refusal is even harder for the user to understand.

One alternative is to attach the watcher before the preset text is set. That would cover ".pdf", but not the empty name, because nothing is put into the field in that case and so no text change is triggered. Another is to evaluate the error once as the screen opens. That would cover both cases, but it would scold the user before they have done anything. Pressing upload is the moment when a blank name becomes a mistake, so that is where the message belongs.

I therefore want a single function that brings the error in line with a given name and returns whether that name is blank. The watcher calls it and ignores the result, while the upload action calls it and branches on the result. The refusal and its message then come from the same call, so the two cannot drift apart again. Repeating the two `filenameTil` statements in the menu branch would also work, but it would leave two copies to keep in step. `isFilenameBlank` itself stays as it is, since its verdict is right and only the reporting is missing.

Calling the function for a valid name as well is harmless. For "report.pdf", assuming the stripped name is "report", the check returns false, `isErrorEnabled` is set to false, and the action goes on to copy the launching intent and put the new name under "fileName" as it does now. `IntentRouter` builds its launch from this activity class, and neither the class nor the extra changes for it. Typing behaves the same too, because the watcher still runs the same check and the same two assignments on each change.

The focus request is a small addition for the refused case only. The user has to fix the name next, and the field may have lost focus by then. It does not open the keyboard by itself, and I do not want to promise that it does. The comment in the upload branch has to be rewritten because it states something untrue, and the file header should say that the error is also refreshed when upload is pressed.

A test should launch the screen without a "fileName" extra, confirm that no error is shown at first, press upload, and then expect the error, the focus in the field and an activity that is not finishing. A second test should use ".pdf" in the same way. A third should type a valid name after the refusal and check that the error clears and that upload returns `RESULT_OK` with the typed name.

@@ -4,8 +4,8 @@
  * because the later initializers use the lateinit views it assigns. The upload menu action returns
  * RESULT_OK with a copy of the launching intent carrying the new name and the uri, while the home
  * button returns RESULT_CANCELED. One blank-name check both blocks the upload and drives the
- * inline error shown while typing. Image files get a preview of the uri; other files get an icon
- * chosen by FileUtil.
+ * inline error, which is refreshed on every change to the text and again when upload is pressed.
+ * Image files get a preview of the uri; other files get an icon chosen by FileUtil.
  */
 package com.renratia.android.ui.screens.filerenaming
 
@@ -65,9 +65,12 @@
             R.id.menu_file_upload_renaming_upload_button -> {
                 val newFilename = filenameEt.text.toString()
 
-                // For a blank name nothing happens: no result is set and the screen stays open,
-                // with the inline error already showing.
-                if (!isFilenameBlank(newFilename)) {
+                // For a blank name no result is set and the screen stays open. The error may not be
+                // showing yet, since the name can be blank without the user having typed anything,
+                // so it is brought up to date here before the name is refused.
+                if (updateFilenameError(newFilename)) {
+                    filenameEt.requestFocus()
+                } else {
                     // Copying the launching intent keeps all of its extras, and "fileName" is then
                     // overwritten with the edited value.
                     val intent = Intent(intent).apply {
@@ -113,6 +116,20 @@
                 FileUtil.getFilenameWithoutExtension(filename).isBlank()
     }
 
+    /**
+     * Makes the inline error match the given name and returns whether that name is blank, so that
+     * a caller can refuse the name and explain the refusal in one step.
+     */
+    private fun updateFilenameError(filename: String): Boolean {
+        val isBlank = isFilenameBlank(filename)
+        // Turning the error off whenever the name is valid clears any message set by an
+        // earlier call.
+        filenameTil.isErrorEnabled = isBlank
+        if (isBlank) filenameTil.error = getString(R.string.files_rename_error_message)
+
+        return isBlank
+    }
+
     private fun initializeUI(filename: String) {
         if (!filename.isBlank()) {
             val presetText = FileUtil.getFilenameWithoutExtension(filename)
@@ -124,15 +141,13 @@
             filenameEt.setSelection(0, presetText.length)
         }
 
+        // The watcher is attached after the preset text, so a name that is blank from the start
+        // shows no error until the user changes it or presses upload.
         filenameEt.addTextChangedListener(object: SimpleTextWatcher() {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
 
-                val isBlank = isFilenameBlank(s.toString())
-                // Turning the error off whenever the name is valid clears any message set on an
-                // earlier keystroke.
-                filenameTil.isErrorEnabled = isBlank
-                if (isBlank) filenameTil.error = getString(R.string.files_rename_error_message)
+                updateFilenameError(s.toString())
             }
         })
     }
